When a Google sign-in is handed to our server for login, nothing appears on screen until the server answers. The user can tap again and start a second login, and if the response never arrives the login dialog just sits there. A response that is missing one field half-fills the stored user info and then fails silently. The server login step should show a loading indicator that the back key can dismiss. Only the newest request that has not been cancelled should count. No user state should be written unless the whole response is usable. An unreadable response should show the usual network error.

Today autoLogin builds the third-party login parameters, calls doThirdLogin with login type "4" and handles the answer inside the callback. Between the call and the answer the user gets no sign that anything is happening. The class already has showProgressDialog and hideProgressDialog, but nothing in autoLogin uses them. As far as I can tell, they are not used anywhere in this flow.

There are two real weaknesses in the callback. First, it interleaves reading fields with writing state. It reads sdkUserID and calls setUid and setUserName, reads token and calls setToken, and so on, ending with type and setType. The comment above admits this: a missing field throws JSONException, which is only printed, and setters that already ran stay applied. Second, nothing ties a response to the call that produced it. autoLogin is reachable from updateUI after a sign-in result and also directly from the platform class with an openId and accessToken. If two calls overlap, whichever response arrives last writes the user state. Both responses run the whole success sequence: float view, listener, toast, tracking and removing the login dialog.

Take a concrete response: ret is 1 and data holds username "u1", sdkUserID "9" and token "t", but no type. Under the present lines, uid and thirdUid become "9", the user name "u1" and the token "t". Then getString("type") throws. The exception is printed, and the user sees nothing at all: no listener call, no toast, and the login dialog stays open. Lhwl_UserInfo now looks half logged in. Under the new lines, all four values are read first, the throw happens before any setter runs, Lhwl_UserInfo stays as it was, the loading dialog is hidden and the tw_network_error toast appears.

For the indicator I reuse the existing dialog helpers rather than adding a second mechanism. showProgressDialog, however, currently builds a dialog that cannot be cancelled. That is dangerous once it wraps a network call. If doThirdLogin never calls back, which I cannot rule out from here, the user would be trapped behind an undismissable dialog. So the dialog becomes cancellable with the back key but still not by a touch outside. The helper takes a cancel listener so the caller decides what cancelling means. The internal onCancel clears loadingDialog before handing over, so a later showProgressDialog can open a fresh one.

Both helpers also move their work onto the activity's UI thread with runOnUiThread, the same way startFloatViewService already does. I do not know which thread the HTTP callback runs on; it is probably a background thread in some paths. Dismissing from there would not throw, since Dialog.dismiss may be called from any thread, but it would touch loadingDialog off the UI thread. runOnUiThread runs immediately when already on the UI thread, so a call from the UI thread behaves as before. The dismiss is wrapped in a try with printStackTrace, matching the file's error handling, because dismissing a dialog whose activity has gone can throw. The show step returns early when the activity is finishing.

To tie responses to requests I add a volatile counter, loginRequestId. Each autoLogin call increments it and captures the new value as requestId in the callback. Cancelling the dialog increments it again. The callback first checks whether requestId still equals loginRequestId. If not, it logs and returns without touching user state, toasts or the dialog. It must leave the dialog alone because the dialog now belongs to the newer request or has already been cancelled. Take two overlapping calls. The first takes number 1 and the second number 2. When the first response arrives, 1 differs from 2 and it is dropped. The second response matches, hides the dialog and proceeds. Today both would run the full success path.

I chose a "latest wins" counter over a simple in-flight flag that rejects new calls while one is pending. A flag is only cleared by a response. If a response never comes, every later login would be refused until the process restarts. The counter has no such stuck state. A new call always goes through, and at worst an old response is ignored. Cancelling works the same way: the user gives up, and a success that arrives afterwards is ignored rather than suddenly logging them in behind their back.

The cancel listener increments the counter unconditionally instead of comparing against its own captured number. When a second autoLogin runs while the first dialog is still open, showProgressDialog returns early and the first dialog, with the first listener, stays on screen. If the user then presses back, the in-flight request to abandon is the second one. An unconditional increment covers that case, while a comparison with the first call's number would not.

Reading before writing is a local reordering in the success branch. username is still read first, and a blank one still shows the network error and returns before any state is written. Then sdkUserID, token, sdkUserID again for the third-party uid, and type are read. Only then does the block call setUid, setUserName, setToken, setThirdUid and setType in their existing order. The comment that follows, "Runs only after the user info is stored", stays true. The rest of the success sequence keeps its order. The only new step in that path is hiding the loading dialog, which happens at the very start of handling a current response.

The failure side changes in one respect. A JSONException used to be printed only. Now it is printed and then the same tw_network_error toast appears that a blank username already produces. The toast code moves into a small private helper so the blank-username branch and the catch share one source. A response with ret other than 1 still shows the server's msg. If msg itself is missing, getString throws and the user now gets the network error toast instead of silence. I update the comment above the ret check to say this instead of the old remark about setters staying applied.

What callers notice: every autoLogin call now shows a "Loading..." dialog until its response is handled or the user presses back. A response to a superseded or cancelled call no longer changes Lhwl_UserInfo, fires onLoginResult or closes the login fragment. Malformed responses produce a toast. The signature of autoLogin, the login type "4", the parameter JSON from getOversLoginParam and the shared preference keys written by updateUI do not change, so the server sees exactly the same request. I use a literal message for the dialog because I know of no existing string resource for it, and looking up one that may not exist would throw at runtime.

Other things stay outside this change: handleSignInResult, the loginCount retry rule, getGAid and updateUI. The class header comment is updated to mention the loading dialog and that only the latest uncancelled response is handled, since it otherwise describes autoLogin's success path as unconditional.

A test should pin down the following. A response lacking type writes nothing to Lhwl_UserInfo and shows the network error. Two overlapping autoLogin calls let only the second response through. Cancelling the dialog causes a later successful response to be ignored, with no listener call. A ret of 0 with a msg still shows that msg and hides the dialog. A callback delivered off the UI thread dismisses the dialog without throwing.

@@ -2,9 +2,10 @@
  * Completes Google sign-in by turning the result into a login on the own server.
  * handleSignInResult counts results, keeps the account in the static field and calls updateUI.
  * updateUI stores the account id in shared preferences and calls autoLogin, which sends the id,
- * the literal string token and the encrypted device id as login type 4. On success it fills
- * Lhwl_UserInfo, starts the float view, notifies listeners and closes the login dialog. getGAid
- * caches the advertising id once a lookup returns a non-empty value.
+ * the literal string token and the encrypted device id as login type 4 while a loading dialog is
+ * shown. Only the response to the latest request that the user has not cancelled is handled: on
+ * success it fills Lhwl_UserInfo, starts the float view, notifies listeners and closes the login
+ * dialog. getGAid caches the advertising id once a lookup returns a non-empty value.
  */
 package com.valratec.mobile.haiwai;
 
@@ -49,6 +50,13 @@
     private String GAID="";
     private ProgressDialog loadingDialog = null;
 
+    /**
+     * Number of the latest server login started by autoLogin. A response is handled only while
+     * its own number is still the latest one; a newer autoLogin call or cancelling the loading
+     * dialog moves the number on, so the older response is ignored.
+     */
+    private volatile int loginRequestId = 0;
+
     private static Lhwl_GooglePlayControl mInstance;
 
     private Lhwl_GooglePlayControl(){
@@ -84,35 +92,59 @@
         return data.toString();
     }
 
-    private void hideProgressDialog(Activity activity) {
+    private void hideProgressDialog(final Activity activity) {
+        // Dismisses on activity's UI thread, so it may be called from the request callback.
         // Calling with no dialog open does nothing; the field is cleared after dismissal so
         // showProgressDialog can open a new one.
-        if (this.loadingDialog == null) {
-            return;
-        }
-        this.loadingDialog.dismiss();
-        this.loadingDialog = null;
-    }
-
-    private void showProgressDialog(Activity activity, String msg) {
-        // Returns early while a dialog exists, so a second message never replaces the first. The
-        // dialog cannot be cancelled by the user, and only hideProgressDialog dismisses it in this
-        // class.
-        if (this.loadingDialog != null) {
-            return;
-        }
-        this.loadingDialog = new ProgressDialog(activity);
-        // 设置进度条样式为无限样式
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setMessage(msg);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        loadingDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    return;
+                }
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadingDialog = null;
+            }
+        });
+    }
+
+    private void showProgressDialog(final Activity activity, final String msg,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        // Runs on activity's UI thread. Returns early while a dialog exists, so a second message
+        // never replaces the first. The back key cancels the dialog and calls cancelListener, so a
+        // request that never answers cannot trap the user; a touch outside does not cancel it.
+        // hideProgressDialog dismisses it without calling cancelListener.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(activity);
+                // 设置进度条样式为无限样式
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setMessage(msg);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+                loadingDialog.show();
+            }
+        });
     }
 
     private void startFloatViewService(final Activity context) {
@@ -127,33 +159,59 @@
 
     public void autoLogin(String openId, String accessToken) {
         String param = getOversLoginParam(openId, accessToken, BaseService.encryptUDID());
+
+        // Every call takes a new request number, so the response to an earlier call that is still
+        // pending is ignored and only the latest login reaches the user state.
+        loginRequestId = loginRequestId + 1;
+        final int requestId = loginRequestId;
+
+        // 显示登录中
+        showProgressDialog(UtilCom.getInfo().getActivity(), "Loading...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; whatever response is still pending is dropped.
+                loginRequestId = loginRequestId + 1;
+                Log.w(TAG, "autoLogin cancelled by user");
+            }
+        });
+
         Lhwl_HttpRequestCenter.getInstance().doThirdLogin(param, "4", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String jsonMsg) {
+                // A cancelled or superseded request changes nothing, not even the dialog, which
+                // is already gone or belongs to the newer request.
+                if (requestId != loginRequestId) {
+                    Log.w(TAG, "autoLogin response ignored, request " + requestId + " is no longer current");
+                    return;
+                }
+                hideProgressDialog(UtilCom.getInfo().getActivity());
+
                 try {
                     JSONObject jsonObject = new JSONObject(jsonMsg);
                     // Only ret equal to 1 counts as success; any other value shows the server's
-                    // msg as a toast. A missing field throws JSONException, which is only printed,
-                    // and any setters that already ran stay applied.
+                    // msg as a toast. A response that cannot be read, including one missing a
+                    // field, shows the network error toast instead.
                     if (jsonObject.getInt("ret") == 1) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
                         String um_user_name = dataJson.getString("username");
                         // A blank username is treated as a network error and stops before any user
                         // state is written.
                         if(TextUtils.isEmpty(um_user_name)){
-                            String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_network_error"));
-                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
+                            showNetworkError();
                             return;
                         }
-                        // sdkUserID fills both the uid and the third-party uid.
+                        // Every field is read before any user state is written, so a response
+                        // that lacks one of them leaves Lhwl_UserInfo as it was. sdkUserID fills
+                        // both the uid and the third-party uid.
                         String um_user_id = dataJson.getString("sdkUserID");
+                        String um_token = dataJson.getString("token");
+                        String third_user_id = dataJson.getString("sdkUserID");
+                        String um_type = dataJson.getString("type");
+
                         Lhwl_UserInfo.getInstance().setUid(um_user_id);
                         Lhwl_UserInfo.getInstance().setUserName(um_user_name);
-                        String um_token = dataJson.getString("token");
                         Lhwl_UserInfo.getInstance().setToken(um_token);
-                        String third_user_id = dataJson.getString("sdkUserID");
                         Lhwl_UserInfo.getInstance().setThirdUid(third_user_id);
-                        String um_type = dataJson.getString("type");
                         Lhwl_UserInfo.getInstance().setType(um_type);
 
                         // Runs only after the user info is stored. Login type 4 is saved first,
@@ -183,9 +241,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // An unreadable response ends the login attempt with a visible message
+                    // instead of leaving the user on the login dialog without feedback.
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        // The same tw_network_error toast that a blank username has always produced.
+        String msg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_network_error"));
+        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), msg);
     }
 
     public String getGAid() {
